The playout response handler always stops treating a cached playout as usable exactly one minute before it expires. Code that creates a handler should be able to choose a different safety margin in milliseconds, because one minute can be too long for short-lived playouts and too short for slow starts. Existing Kotlin and Java callers must keep compiling with the one-minute margin, and a negative margin should be rejected.

When a playout response arrives, the handler parses expiryDate, subtracts 1.minutes.inWholeMilliseconds and nowMs, and stores the result in session.cacheExpiryMs. The one-minute margin is written directly into the code twice: once in the check that rejects an expiry that is too close, and once in the value returned from runCatching. The constructor takes only owner, prefetchEnabled and kind, so a caller has no way to influence the margin. A playout that expires 45 seconds from now never gets a cache expiry of its own, however quickly the caller intends to use it.

I want the margin to be a constructor parameter, expiryMarginMs, whose default is one minute. A setting on the session's configuration would be the other natural home, but those types belong to other code, and the margin is used only in this calculation. I choose a Long in milliseconds rather than a Duration for two reasons. The surrounding values are already Long milliseconds, and Duration is a value class, which makes a constructor awkward to call from Java. That matters because SessionStartAction.java constructs the handler with three arguments. A Kotlin default alone does not give Java a three-argument constructor, so the constructor also needs @JvmOverloads.

Inside the calculation I derive cacheUntilMs once, as date.time minus the margin, and use it for both the check and the result. The two places then cannot disagree about the margin. With the default, an expiry ten minutes after nowMs gives 540000 under the present lines and 540000 under the new ones. With a margin of 300000, the same expiry gives 300000. An expiry 45 seconds away fails with "Expiry Time is in Past" today and still does by default, whereas a margin of 10000 gives 35000.

The comparison stays <=, so a playout whose remaining life equals the margin is still refused, and a margin of zero still refuses an expiry equal to nowMs. A large margin can refuse a playout that is still valid: three minutes of life with a margin of 300000 fails, and cacheExpiryMs keeps its earlier value, just as it does for any other failure here. A negative margin would let the cache outlive the playout, so I reject it with require when the handler is constructed. Doing that check inside runCatching would turn a programming mistake into an ordinary calculation failure. The comments that mention one minute have to describe the margin instead.

Tests should use a fixed clock and pin the default result of 540000, a custom margin, and the boundary where the remaining life equals the margin. They should also check that a negative margin throws IllegalArgumentException, that zero is accepted, and that the three-argument constructor still compiles from Java. An expiry that is null or cannot be parsed should still leave cacheExpiryMs untouched, whichever margin is passed.

@@ -17,11 +17,21 @@
 import app.logging.Logger2
 import prefetch.PrefetchStep
 
-class PlayoutResponseHandler(
+/**
+ * @param expiryMarginMs how long before the playout expires its cached copy stops being usable, in
+ * milliseconds. It applies to playout responses only and must not be negative.
+ */
+class PlayoutResponseHandler @JvmOverloads constructor(
     private val owner: PrecursorSession,
     private val prefetchEnabled: Boolean,
     private val kind: Int,
+    private val expiryMarginMs: Long = 1.minutes.inWholeMilliseconds,
 ) : (Any?) -> Unit {
+    init {
+        // A negative margin would let the cache outlive the playout.
+        require(expiryMarginMs >= 0) { "Expiry margin must not be negative: $expiryMarginMs" }
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> { // ad break data handler
@@ -59,20 +69,22 @@
                 val nowMs = session.clock.value.currentTimeMillis()
                 session.lastCacheTimeMs = nowMs
                 val expiryDate = playoutResponse.protection.expiryDate
-                // Time left until one minute before the playout expires
+                // Time left until expiryMarginMs before the playout expires
                 runCatching {
-                    // Example: an expiry ten minutes from now gives 540000 ms. A null expiry, an
-                    // unparseable one, or one within a minute of now fails instead; the failure is
-                    // only logged, and cacheExpiryMs keeps its earlier value.
+                    // Example: with the default margin of one minute, an expiry ten minutes from
+                    // now gives 540000 ms. A null expiry, an unparseable one, or one within the
+                    // margin of now fails instead; the failure is only logged, and cacheExpiryMs
+                    // keeps its earlier value.
                     if (expiryDate == null) {
                         throw ParseException("Expiry Date is null in OVP", 0)
                     }
                     val date = session.expiryCalculator.dateFormatter.dateFormat.parse(expiryDate)
                         ?: throw ParseException("Invalid Expiry Time", 0)
-                    if (date.time - 1.minutes.inWholeMilliseconds <= nowMs) {
+                    val cacheUntilMs = date.time - expiryMarginMs
+                    if (cacheUntilMs <= nowMs) {
                         throw ParseException("Expiry Time is in Past", 0)
                     }
-                    date.time - nowMs - 1.minutes.inWholeMilliseconds
+                    cacheUntilMs - nowMs
                 }.onSuccess { epsilon ->
                     session.cacheExpiryMs = epsilon
                     Logger2.debug(session.tag) { "Cache expiry set to $epsilon ms" }
